The overseas payment screen trusts its launch extras completely. If the channel or the post URL is missing, blank, or stored under the right key with the wrong type, the screen either crashes on a cast or opens a payment page built from nulls. The caller waiting for a result then gets nothing useful. When the launch data cannot support a payment, the screen should end at once and report the same CardPay failure result a failed payment gives. Optional extras of the wrong type should be ignored rather than crash the screen.

Today onCreate calls checkData, then initView, then setListeners, with no check in between. checkData copies each extra into a field when the key is present. initView then builds the fragment with AbroadPayFragment.getInstance(channel, postUrl) whenever the network is up. Nothing looks at whether channel or postUrl actually ended up with a usable value. The comment above the call says it plainly: any extra that is absent leaves its field null.

That leaves two ways for a bad launch to go wrong. The first is absence or blankness. If TAG_CHANNEL or TAG_POSTURL is not supplied, or the URL is an empty or whitespace-only string, the fragment is still created with those values. It probably ends up loading nothing, or failing somewhere inside the fragment, and the user sees an empty or broken page with only a back button. The second is type. The channel, config and post URL are all read with getSerializableExtra and then cast directly to Channel, LePayConfig and String. If a caller puts something else under one of those keys, the cast throws ClassCastException inside onCreate and the activity crashes before it draws anything.

The screen already has a clean way to say the payment did not happen. callFail hides the dialog, sets ResultCode_CardPay_fail and finishes. AbroadPayFragment uses it when a payment fails. The launching side, AbroadCashierFragment, starts this activity with an Intent and presumably waits for that result. An unusable launch should look the same to it as a failed payment: a fail code and a closed screen. It should not look like a hang or a crash.

So checkData should report whether the data it collected is enough to build the payment page. I want it to return a boolean instead of void. The channel must be a real Channel, and the post URL must be a String that is not empty once trimmed. onCreate then checks that result. When it is false, onCreate calls callFail and returns before initView and setListeners run. Returning early after finish is normal for an activity. The layout is already set, but nothing else is touched, and the screen goes away.

To avoid the crash, each Serializable extra is read into a local Serializable first and assigned only if it passes an instanceof check. For the channel and the post URL, a wrong type then simply leaves the field null. The validation catches that and takes the fail path. For the config the case is different, because it is optional. initView already copes with a null config by falling back to the titleTAG string. A wrong-typed config is therefore ignored, and the title logic keeps working as it does today. That needs one new import, java.io.Serializable, placed after the library imports since it is the file's only java.* import.

Another option would be to leave checkData alone and test channel and postUrl inside initView next to the isNetworkOk check. I reject that because refresh also calls initView, and the network-error fragment calls refresh when the user retries. Validation there would be repeated on every retry, even though launch data cannot change after onCreate. A failing check there would also call finish from a path that already assumes the screen is usable. Checking once at the point where the extras are read keeps the decision where the data comes in. initView and refresh can then keep assuming valid inputs, which is what their comments already describe.

I also considered putting the validation inside AbroadPayFragment. That would mean showing a fragment just to close the screen from it, and it would split the "what counts as usable launch data" decision across two classes. The activity owns the Intent, so it should own the judgement.

On the post URL I also trim surrounding whitespace before storing it. That is what makes a value like three spaces count as blank, and it passes a URL with a stray trailing newline to the fragment without that newline. I think this is safe. Whitespace at either end of a URL is never meaningful, and the trimmed value is only ever handed to the fragment. I do not try to judge whether the string is a well-formed URL. That would be guessing at what the server accepts, and a rejected URL already comes back through the fragment's callFail path.

Two examples. Take an Intent that carries a valid Channel under TAG_CHANNEL and nothing under TAG_POSTURL. Today postUrl stays null, the network check passes, getInstance(channel, null) is placed in frame_container, and the caller gets no result until the user backs out. With the new lines checkData returns false because postUrl is empty. onCreate calls callFail, the result is ResultCode_CardPay_fail with no data Intent, and the activity finishes without building a fragment. Now take an Intent where TAG_CHANNEL holds a String instead of a Channel. Today the cast in checkData throws and the process shows a crash. Now the instanceof test fails, channel stays null, and the same fail result is returned.

A few edge cases need thought. callFail calls showDialog(false) first. Since the activity is not yet finishing at that point, this calls MProgressDialog.dismissProgressDialog even though no dialog was ever shown. That is probably a no-op, because callFail is already reached in flows where the dialog may or may not be up. A valid launch behaves exactly as before: every field receives the same value as today, except that a post URL with surrounding whitespace arrives trimmed. An offline launch with valid data still commits an empty transaction, so refresh can fill in the fragment later. The title extra is still read with getStringExtra, which returns null for a non-String value rather than throwing, so it needs no change.

Two comments have to follow the code. The comment in onCreate now has to say that wrong-typed optional extras are treated as absent and that missing required data ends the screen. The comment on the post URL read has to stop saying it is simply cast. I also extend the doc on callFail to mention that it covers an unusable launch, because callers reading the result code may want to know that the fail code can now arrive without a payment attempt. Tests should fix several cases. A missing post URL, a blank post URL and a wrong-typed channel should each finish the activity with ResultCode_CardPay_fail and add no fragment. A wrong-typed config with a valid channel and URL should still open the page, titled from titleTAG. A fully valid launch should place AbroadPayFragment into frame_container as it does today.

@@ -26,6 +26,8 @@
 import com.letv.lepaysdk.view.LePayActionBar;
 import com.letv.lepaysdk.view.MProgressDialog;
 
+import java.io.Serializable;
+
 public class AbroadPayActivity extends FragmentActivity {
     private LePayActionBar mActionBar;
     public static final String TAG_LANG = "TAG_LANG";
@@ -54,13 +56,23 @@
         setContentView(ResourceUtil.getLayoutResource(this, "lepay_abroad_pay_activity"));
 
         // checkData must run before initView, because initView reads config, title, channel and
-        // postUrl. Any extra that is absent leaves its field null.
-        checkData();
+        // postUrl. Any extra that is absent or of the wrong type leaves its field null.
+        // Without a usable channel and post URL there is nothing to pay with, so the screen ends
+        // at once with the CardPay fail code instead of showing an empty or broken page.
+        if (!checkData()) {
+            callFail();
+            return;
+        }
         initView();
         setListeners();
     }
 
-    private void checkData() {
+    /**
+     * Reads the launching Intent's extras into fields. Returns false when the channel is missing
+     * or not a Channel, or when the post URL is missing, not a String, or blank, because the
+     * payment page cannot be built without them.
+     */
+    private boolean checkData() {
         Intent intent = getIntent();
         // "titleTAG" is a literal key, not one of the constants declared above.
         if (intent.hasExtra("titleTAG")) {
@@ -77,15 +89,27 @@
             data = intent.getStringExtra(TAG_DATA);
         }
         if (intent.hasExtra(TAG_CONFIG)) {
-            config = (LePayConfig) intent.getSerializableExtra(TAG_CONFIG);
+            // A config of the wrong type is ignored; initView then falls back to the title extra.
+            Serializable configExtra = intent.getSerializableExtra(TAG_CONFIG);
+            if (configExtra instanceof LePayConfig) {
+                config = (LePayConfig) configExtra;
+            }
         }
         if (intent.hasExtra(TAG_CHANNEL)) {
-            channel = (Channel) intent.getSerializableExtra(TAG_CHANNEL);
+            Serializable channelExtra = intent.getSerializableExtra(TAG_CHANNEL);
+            if (channelExtra instanceof Channel) {
+                channel = (Channel) channelExtra;
+            }
         }
         if (intent.hasExtra(TAG_POSTURL)) {
-            // The post URL is read as a Serializable extra and then cast to String.
-            postUrl = (String) intent.getSerializableExtra(TAG_POSTURL);
-        }
+            // The post URL is read as a Serializable extra. Anything that is not a String is
+            // ignored, and surrounding whitespace is dropped so a blank value counts as missing.
+            Serializable postUrlExtra = intent.getSerializableExtra(TAG_POSTURL);
+            if (postUrlExtra instanceof String) {
+                postUrl = ((String) postUrlExtra).trim();
+            }
+        }
+        return channel != null && !TextUtils.isEmpty(postUrl);
     }
 
     private void initView() {
@@ -165,7 +189,8 @@
     }
 
     /**
-     * On failure only the CardPay fail code is returned, with no data Intent.
+     * On failure only the CardPay fail code is returned, with no data Intent. The same result is
+     * returned when the screen is launched without a usable channel or post URL.
      */
     public void callFail() {
         showDialog(false);
